The goods thumbnail strip in the after-sale apply list always sizes its tiles so that exactly four fit across the screen. Screens that want larger or smaller thumbnails cannot change this. Make the number of tiles per screen width configurable, keeping four as the default.

For the thumbnail strip (view type 22), convert computes one tile width. It takes the screen width, subtracts 50dp and divides the result by a hard-coded 4. Every goods entry then becomes a square of that size with a 10dp right margin. Apart from the screen width and the 50dp inset, the divisor is the only thing that decides how big the thumbnails look, and nothing outside the adapter can change it. A screen that wants three larger tiles, or five smaller ones, would need its own subclass.

This adapter already exposes batchMode as a plain public field that the hosting fragment sets before binding. I follow that pattern and add a public int field with a default of 4. The fragment that creates the adapter with new BackApplyAdapter2() keeps today's layout without changing anything. I prefer this to a constructor argument because that would change how the adapter is built. A setter would add nothing the field doesn't already give. The 50dp inset and the 10dp margin stay fixed, because the task is only about how many tiles share the width.

The edge case is a value of zero or below. Zero would throw an ArithmeticException in the integer division, and a negative value would give a negative width. So the bind reads the field into a local and falls back to 4 when the value is below 1. The field is read on every bind of a type 22 row, so like batchMode it should be set before the list is bound. The existing comment with the worked example has to be reworded so it no longer claims the divisor is always four. A test should check that the default still gives the old widths, that 3 gives wider tiles, and that 0 falls back to the default instead of crashing.

Example: a 1080px screen at density 3 leaves 1080 - 150 = 930px. With the default of 4, the tile is 930 / 4 = 232px, exactly as today. With the field set to 3, each tile is 930 / 3 = 310px. With the field set to 0, the fallback gives 232px again. The tiles keep their 10dp margin, so the row is slightly narrower than the screen, just as it is now.

@@ -34,6 +34,12 @@
      * (22).
      */
     public boolean batchMode = false;
+
+    /**
+     * How many square thumbnails share the screen width in the goods strip (22). Values below 1
+     * fall back to 4. Each bind of a strip row reads it, so set it before the list is bound.
+     */
+    public int goodsTileColumns = 4;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -74,9 +80,11 @@
                 // A recycled holder still holds the previous item's thumbnails, and without this
                 // they would pile up.
                 container.removeAllViews();
-                // Four tiles share the width left after 50dp, e.g. a 1080px screen at density 3
-                // gives (1080 - 150) / 4 = 232px per tile, rounded down by integer division.
-                int itemWidth = (ViewUtils.getScreenWidth(getContext()) - ViewUtils.dpToPx(getContext(), 50)) / 4;
+                // goodsTileColumns tiles share the width left after 50dp, e.g. with the default 4 a
+                // 1080px screen at density 3 gives (1080 - 150) / 4 = 232px per tile, rounded down
+                // by integer division; with 3 it gives 310px.
+                int columns = goodsTileColumns > 0 ? goodsTileColumns : 4;
+                int itemWidth = (ViewUtils.getScreenWidth(getContext()) - ViewUtils.dpToPx(getContext(), 50)) / columns;
 
                 for (BatchApplyModel.GoodsInfoBean goodsItem : backModel.order_goods_list) {
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.item_batch_step_two_scroll_goods, null);
